The four `copyData` overloads in `FileModel` repeat the same three setter calls word for word, differing only in the GraphQL location type they accept. The two extension helpers also repeat the same split of the file name at dots. A future change to how a location is copied, such as the order of the setters that builds the primary key, would have to be made four times and kept in step by hand. The logic should be consolidated so that each rule lives in one place. Ids, names, extensions and the public methods must behave exactly as they do today.

Each `copyData` overload takes one of four generated location types and copies its parts with `setKey`, `setBucket` and `setRegion`, in that order. Every setter calls `updateId`, which rebuilds the primary key only once region, bucket and key are all non-null. So the order is not incidental. The comment above the first overload says the id is formed by the last setter, `setRegion`. That rule is written once in prose but carried out four times in code. The generated types share no common interface the model could accept, which is why the overloads exist at all. Their bodies, however, need nothing from the types beyond three string accessors.

My plan is to keep the four public overloads, since `ItemTotalAnalytics` calls `copyData` with whatever type the query hands back. Each body becomes a single call to a private helper that takes key, bucket and region as plain strings and runs the three setters in the same order. The comment about the order moves to that helper, where it describes the code directly beneath it.

I also considered a helper that assigns the three fields directly and calls `updateId` once at the end. That looks tidier, but it changes behaviour in a corner case. Suppose the model already holds a region and the incoming region is null. Today `setKey` and `setBucket` each rebuild the id with the old region. For example, an old id of `r_b_old.png` with new key `img/a.png`, new bucket `b2` and null region ends as `r_b2_img/a.png`. The direct-assignment helper would skip the rebuild and leave `r_b_old.png`. Calling the existing setters in turn keeps the result identical, so that is the version I take.

The name helpers have the same problem on a smaller scale. `getNameWithoutExtension` and `getExtension` both fetch `getNameWithExtension()` and split it on `"\\."` into a local array before indexing it. I want one private method that returns those components. The first helper then takes index 0. The second keeps its existing check: the last component when there is more than one, otherwise `""`. The split pattern stays in one place, so the two helpers cannot drift apart on what counts as a dot.

The edge cases carry over because the same `split` call runs on the same string. For `"img/a.tar.gz"` the name is `a.tar.gz`, the components are `a`, `tar` and `gz`, so the name without extension is `a` and the extension is `gz`, as before. For `"images/b1.jpg"` the results are `b1` and `jpg`. A name with no dot, such as `README`, yields a single component, so it comes back whole and the extension is `""`. A name like `a.` also yields just `a`, because `split` drops trailing empty strings, so its extension is `""` too. A leading dot, as in `.hidden`, yields an empty first component and `hidden`, giving `""` and `hidden`, which matches the current lines. A null key still fails inside `getNameWithExtension`, as its comment says.

Nothing outside the model has to change. `FileDataService` still compares `getExtension()` against its image extension and passes `getNameWithExtension()`, `getKey()` and `getBucket()` along. `ItemTotalAnalytics` still calls `copyData` with the same argument types. The test that sets region, bucket and key by hand is unaffected because the setters are untouched. The new helpers are private, so the Realm proxy, which works from fields and accessors, probably sees no difference. That is worth confirming with a build, since Realm's annotation processing is sensitive to model methods.

A test should pin down the id after `copyData` for a location with all three parts set. Region `r`, bucket `b` and key `img/a.png` should give `r_b_img/a.png`. It should also cover the partial case above: a model already filled, then copied from a location whose region is null, so that the setter order stays guarded. For the name helpers, cases for `a.tar.gz`, a dotless name and a name ending in a dot would lock in the current results.

The outcome is one place that decides how a location becomes key, bucket, region and id, and one place that decides how a file name splits into parts. The public surface is unchanged.

@@ -78,45 +78,47 @@
      * dot is returned unchanged.
      */
     public String getNameWithoutExtension(){
-        String nameWithExt = this.getNameWithExtension();
-        String[] nameWithExtComps = nameWithExt.split("\\.");
-        return nameWithExtComps[0];
+        return this.getNameComponents()[0];
     }
 
     /**
      * Returns the part after the last dot, so "a.tar.gz" gives "gz". A name without a dot gives "".
      */
     public String getExtension(){
-        String nameWithExt = this.getNameWithExtension();
-        String[] nameWithExtComps = nameWithExt.split("\\.");
-        return nameWithExtComps.length > 1 ? nameWithExtComps[nameWithExtComps.length - 1] : "";
+        String[] nameComps = this.getNameComponents();
+        return nameComps.length > 1 ? nameComps[nameComps.length - 1] : "";
+    }
+
+    /**
+     * Splits the name with extension at every dot, so "a.tar.gz" gives "a", "tar" and "gz".
+     */
+    private String[] getNameComponents(){
+        return this.getNameWithExtension().split("\\.");
     }
 
     /**
      * Key, bucket and region are set in turn, so the id is formed by the last setter, which is
      * setRegion.
      */
+    private void copyLocation(String key, String bucket, String region){
+        this.setKey(key);
+        this.setBucket(bucket);
+        this.setRegion(region);
+    }
+
     public void copyData(GetItemTotalAnalyticsQuery.ImageFileLocation imageFileLocation){
-        this.setKey(imageFileLocation.key());
-        this.setBucket(imageFileLocation.bucket());
-        this.setRegion(imageFileLocation.region());
+        this.copyLocation(imageFileLocation.key(), imageFileLocation.bucket(), imageFileLocation.region());
     }
 
     public void copyData(GetItemTotalAnalyticsQuery.VideoFileLocation videoFileLocation){
-        this.setKey(videoFileLocation.key());
-        this.setBucket(videoFileLocation.bucket());
-        this.setRegion(videoFileLocation.region());
+        this.copyLocation(videoFileLocation.key(), videoFileLocation.bucket(), videoFileLocation.region());
     }
 
     public void copyData(BatchGetItemTotalAnalyticsQuery.ImageFileLocation imageFileLocation){
-        this.setKey(imageFileLocation.key());
-        this.setBucket(imageFileLocation.bucket());
-        this.setRegion(imageFileLocation.region());
+        this.copyLocation(imageFileLocation.key(), imageFileLocation.bucket(), imageFileLocation.region());
     }
 
     public void copyData(BatchGetItemTotalAnalyticsQuery.VideoFileLocation videoFileLocation){
-        this.setKey(videoFileLocation.key());
-        this.setBucket(videoFileLocation.bucket());
-        this.setRegion(videoFileLocation.region());
+        this.copyLocation(videoFileLocation.key(), videoFileLocation.bucket(), videoFileLocation.region());
     }
 }
